When `showMain` ends up at the launcher, any extras the caller passed are silently dropped, while both drawers receive them. A caller that opens the main screen with extras therefore loses them whenever the user is signed out or the UI type is unknown. The launcher should receive the same extras on both routes. Calls that pass no extras should behave as they do today.

`showMain` accepts an optional `extras` bundle, but what happens to it depends on the destination. Its KDoc says so directly: extras go only to the messenger or legacy drawer, and every launcher route drops them. There are two such routes. One is taken when `isSignedInUseCase()` yields false or fails, and the other when the UI type is `AppUiType.Unknown`. Both call `showLauncher(context)`, which has no parameter for a bundle, so the caller cannot tell that its data has gone.

This matters because the launcher is usually a stop on the way, not the end of the journey. `SplashImFragment` already passes its activity's intent extras to `showMessenger` and `showLegacy83`. That fragment is probably hosted by `LaunchActivity`, in which case extras placed on the launcher intent would reach the drawer as soon as the splash step resolves the UI type. Whether the extras also survive a fresh sign-in is a separate matter, because the sign-in fragments call `showMain(context)` without extras. I leave that alone here.

The natural shape is an optional `bundle` on `showLauncher`, defaulting to null like the `showLegacy83` parameter next to it. The difference is that `LaunchActivity.callingIntent` is called with a context only, and I don't want to depend on an overload that may not exist. So I take the intent it returns and call `putExtras` on it when a bundle is present. The null check is needed because `putExtras` expects a real bundle. Calling `startActivity` on a separately built intent inside `showMain` would also work, but it would duplicate the launcher start and leave direct callers of `showLauncher` without the option.

Take a signed-out user and `showMain(context, extras)` where `extras` holds "room" mapped to "42". At present the launcher starts with only what its factory put on the intent, and "room" is lost. With the new code the same launcher starts and its intent also carries "room" = "42". With `showMain(context)`, which is how `LogoutUseCase` and the sign-in fragments call it, `extras` is null, `putExtras` is skipped, and the launcher gets exactly the factory's intent, as before. One edge remains: `putExtras` merges, so a caller's key that matches one set by the factory would overwrite it. I still have to check that `LaunchActivity` sets no such keys.

Tests should pin down both launcher routes separately, since each has its own call: one with the sign-in use case returning false, and one with a signed-in user and `AppUiType.Unknown`. Each should capture the started intent and assert that the extra is present. A third test should call `showMain` without extras and check that the launcher still starts with nothing added. The KDoc on `showMain` also has to change, because its claim about dropped extras becomes false.

@@ -37,8 +37,17 @@
         context.startActivity(EnterConferenceActivity.callingIntent(context))
     }
 
-    fun showLauncher(context: Context) {
-        context.startActivity(LaunchActivity.callingIntent(context))
+    /**
+     * Extras in [bundle] are added to the launcher's own intent, so the launcher screens can read
+     * them. Without a bundle the launcher starts with the plain intent from its factory.
+     */
+    fun showLauncher(context: Context, bundle: Bundle? = null) {
+        val intent = LaunchActivity.callingIntent(context)
+        // The factory is given no bundle, so the extras are merged into the intent it returns.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        context.startActivity(intent)
     }
 
     fun showLegacy83(context: Context, bundle: Bundle? = null) {
@@ -46,14 +55,15 @@
     }
 
     /**
-     * Extras are passed on only to the messenger or legacy drawer; every launcher route drops
-     * them.
+     * Extras are passed on to whichever screen is chosen: the messenger drawer, the legacy drawer
+     * or the launcher. The launcher gets them both when the user is signed out and when the UI
+     * type is unknown.
      */
     suspend fun showMain(context: Context, extras: Bundle? = null) {
         // A failed sign-in lookup counts as signed out, so errors send the user to the launcher.
         val isSignedIn = isSignedInUseCase().getOrDefault(false)
         if (isSignedIn.not()) {
-            showLauncher(context)
+            showLauncher(context, bundle = extras)
             return
         }
         // The UI type is queried only for signed-in users; a failed lookup falls back to Unknown.
@@ -68,7 +78,7 @@
             // An unknown UI type falls back to the launcher instead of guessing between the two
             // drawers.
             AppUiType.Unknown -> {
-                showLauncher(context)
+                showLauncher(context, bundle = extras)
             }
         }
     }
